FileOps builds every failure by hand, repeating the errno code and its message at each throw. "no such file or directory" is written out about ten times. "is a directory" appears twice, and the EIO-from-exception form appears four times. read even picks the code and the message through two parallel ternaries on isDirectory. Nothing keeps the pairs consistent, so a new operation or a small edit could easily report ENOENT with a different text. I want each recurring kind of failure defined once and used everywhere it occurs. Every code and message the bundle receives today must stay exactly the same.

Every operation in this class reports failure by throwing FsError with two strings: an errno-style code and a human-readable message. The bundle's bridge hands both back to the page. The pairing between the two is what the page actually sees, yet nothing enforces it. Each throw site types both strings itself. The ENOENT pair "no such file or directory" appears in stat, twice in read, in write, twice in the asset branch of readdir, in rm and in rename. The EISDIR pair "is a directory" appears in read and rm. The form that turns an IOException into EIO by passing its getMessage appears in resolve, read, write and rm. The two EACCES messages in assetName are also identical copies.

The repetition is more than cosmetic. read shows how awkward it gets. When the target is not a regular file, it constructs FsError with a conditional expression for the code and a second, parallel conditional for the message, both testing file.isDirectory(). The two ternaries must stay in step by hand. Swapping one branch would produce EISDIR with "no such file or directory", and nothing would catch it.

My plan is to give FsError a handful of static factories for the failures that recur. notFound() covers ENOENT with the standard message, and isDirectory() covers EISDIR with its message. denied(message) covers EACCES, where the message varies between "Paths must be absolute", "Outside the app's storage" and "Outside the bundled assets". For EIO there are two overloads. io(String) is for the fixed texts such as "could not create the folder" or the "could not rename: " prefix. io(IOException) forwards getMessage for the cases that report the underlying failure. Each throw site then becomes throw FsError.notFound() and similar. The code and its message are spelled in one place.

The factories return the exception rather than throw it, and I do that on purpose. Keeping the throw keyword at the call site means the compiler still sees each of these lines as an abrupt exit. read and resolve rely on that so they need no dummy return after the failure branch. A reader scanning the method also still sees where control leaves it. A throwing helper would hide that and force awkward trailing throws.

I also consider replacing the string codes with an enum, which the code itself half suggests with its fixed set of values. I reject it. The code field is package-visible and other classes probably read it when they build the bridge response. The strings themselves are what the bundle matches on. Changing the field's type would ripple outward for no gain. The factories leave the field, the constructor and the wire format exactly as they are.

The constructor stays package-private and untouched. Other classes in the package may still construct FsError directly, and the one-off codes in this class keep using it too. The EINVAL for a missing path, the EPERM guarding the storage roots, and readdir's ENOTDIR/ENOENT choice each occur exactly once. Wrapping a single use in a factory would only add indirection. readdir's file branch deliberately sends "not a directory" for both of its codes, and folding it into notFound() would change the text the page receives. So that line stays as it is.

In read, the double ternary becomes two plain guards. First, if the file is a directory, the method throws isDirectory(). Then, if it is not a regular file, it throws notFound(). That ordering reproduces the old outcome in every case. A directory is never a regular file, so it used to take the first arm of both ternaries and now hits the first guard. A missing path took the second arm and now falls through to the second guard. A path that exists but is neither a file nor a directory, such as a device node, was ENOENT before because isDirectory was false. It is still ENOENT.

Take a concrete case. Suppose the bundle asks read for the files root followed by "/exports", and that path is a folder. Today resolve returns the canonical folder, isFile() is false and isDirectory() is true, so the error carries code "EISDIR" and message "is a directory". After the change the first guard fires and isDirectory() yields exactly "EISDIR" and "is a directory". For a missing "/exports/today.csv" under the same root, the old path yields "ENOENT" with "no such file or directory". The new second guard yields the same pair from notFound().

A second example goes through resolve. Suppose the input is "notes/a.txt" with no leading slash. Today candidate.isAbsolute() is false, and the throw inside the try produces "EACCES" with "Paths must be absolute". The catch does not swallow it, because it only catches IOException. Afterwards denied("Paths must be absolute") produces the identical pair from the same place, and the catch still does not intercept it.

One edge case is an IOException with a null message. The old sites passed error.getMessage() straight into the constructor, so the FsError message was null. io(IOException) calls io(error.getMessage()), which passes the same null through, so nothing changes there. Overload resolution is unambiguous at every call site. The IOException-typed catches pick io(IOException), while the string literals and the "could not rename: " concatenation pick io(String). Inside io(IOException) the getMessage() result is a String, so it resolves to the other overload rather than recursing.

The comments stay accurate. read's note that any asset failure becomes ENOENT is still true, because the catch now throws notFound(). In write, the comment that the temp file is removed and the call reports EIO still holds. The class header still describes FsError as carrying errno-style codes kept apart from the message, and the factories only add a way to create them. Nothing about publishIfDownload, the temp-file naming or the canonical-path checks is involved.

The caller side needs no changes. NativeBridge and the other classes call resolve, exists, stat, mkdir, readText, write, rm, copy and rename with the same arguments. They get the same return values and the same exception type, and each exception holds the same code and message text. FilesProvider and AppUpdater call resolve and will probably surface its EACCES and EIO failures unchanged as well.

A test for this should pin each code and message pair at the sites that now share a factory, since those are what a future slip would break. Reading a folder should give EISDIR with "is a directory". Reading a missing file should give ENOENT with "no such file or directory". Writing into a missing parent should give ENOENT. Listing an empty or absent asset path should give ENOENT. rm on a folder without recursive should give EISDIR. A relative path passed to resolve should give EACCES with "Paths must be absolute". An asset path with a leading "/android_asset/www/../.." should give EACCES with "Outside the bundled assets". Those cases together cover every factory except the two io overloads and confirm that the wording the bundle depends on has not drifted.

@@ -57,6 +57,31 @@
       super(message);
       this.code = code;
     }
+
+    /** ENOENT with the standard message, for a path that names nothing. */
+    static FsError notFound() {
+      return new FsError("ENOENT", "no such file or directory");
+    }
+
+    /** EISDIR with the standard message, for a file operation aimed at a folder. */
+    static FsError isDirectory() {
+      return new FsError("EISDIR", "is a directory");
+    }
+
+    /** EACCES for a path the bundle is not allowed to reach. */
+    static FsError denied(String message) {
+      return new FsError("EACCES", message);
+    }
+
+    /** EIO with a fixed message describing what could not be done. */
+    static FsError io(String message) {
+      return new FsError("EIO", message);
+    }
+
+    /** EIO carrying the message of the underlying I/O failure. */
+    static FsError io(IOException error) {
+      return io(error.getMessage());
+    }
   }
 
   private final Context context;
@@ -98,7 +123,7 @@
       File candidate = new File(raw);
       // Relative paths are refused rather than resolved against the process working directory.
       if (!candidate.isAbsolute()) {
-        throw new FsError("EACCES", "Paths must be absolute");
+        throw FsError.denied("Paths must be absolute");
       }
       // The target may be the root itself or anything below it; the canonical file returned is
       // what every caller then touches.
@@ -110,10 +135,10 @@
       }
     } catch (IOException error) {
       // getCanonicalPath can throw IOException, which is reported as EIO.
-      throw new FsError("EIO", error.getMessage());
+      throw FsError.io(error);
     }
     // Reached when the path is absolute but lies under none of the three roots.
-    throw new FsError("EACCES", "Outside the app's storage");
+    throw FsError.denied("Outside the app's storage");
   }
 
   private static boolean isAsset(String raw) {
@@ -132,14 +157,14 @@
       if (part.isEmpty() || part.equals(".")) continue;
       if (part.equals("..")) {
         // A ".." with nothing left to pop would climb above the asset root, so it is refused.
-        if (parts.isEmpty()) throw new FsError("EACCES", "Outside the bundled assets");
+        if (parts.isEmpty()) throw FsError.denied("Outside the bundled assets");
         parts.remove(parts.size() - 1);
       } else {
         parts.add(part);
       }
     }
     if (parts.isEmpty() || !parts.get(0).equals("www")) {
-      throw new FsError("EACCES", "Outside the bundled assets");
+      throw FsError.denied("Outside the bundled assets");
     }
     return String.join("/", parts);
   }
@@ -171,7 +196,7 @@
   /** [size, mtimeMs, isDirectory]. */
   long[] stat(String raw) throws FsError {
     File file = resolve(raw);
-    if (!file.exists()) throw new FsError("ENOENT", "no such file or directory");
+    if (!file.exists()) throw FsError.notFound();
     // Directory flag is 1 or 0; mtime is milliseconds since the epoch, as File.lastModified gives
     // it.
     return new long[] { file.length(), file.lastModified(), file.isDirectory() ? 1 : 0 };
@@ -181,7 +206,7 @@
     File dir = resolve(raw);
     // An existing folder is success; mkdirs also creates missing parents.
     if (dir.isDirectory()) return;
-    if (!dir.mkdirs()) throw new FsError("EIO", "could not create the folder");
+    if (!dir.mkdirs()) throw FsError.io("could not create the folder");
   }
 
   byte[] read(String raw) throws FsError {
@@ -191,18 +216,18 @@
       } catch (IOException missing) {
         // Any failure to open or read an asset is reported as ENOENT, including a path that names
         // an asset folder.
-        throw new FsError("ENOENT", "no such file or directory");
+        throw FsError.notFound();
       }
     }
     File file = resolve(raw);
-    if (!file.isFile()) {
-      throw new FsError(file.isDirectory() ? "EISDIR" : "ENOENT",
-          file.isDirectory() ? "is a directory" : "no such file or directory");
-    }
+    // A folder is never a regular file, so it is reported first; anything else that is not a
+    // regular file counts as missing.
+    if (file.isDirectory()) throw FsError.isDirectory();
+    if (!file.isFile()) throw FsError.notFound();
     try (InputStream stream = new FileInputStream(file)) {
       return readAll(stream);
     } catch (IOException error) {
-      throw new FsError("EIO", error.getMessage());
+      throw FsError.io(error);
     }
   }
 
@@ -216,7 +241,7 @@
     File parent = file.getParentFile();
     // write never creates folders, so a missing parent must be made with mkdir first.
     if (parent != null && !parent.isDirectory()) {
-      throw new FsError("ENOENT", "no such file or directory");
+      throw FsError.notFound();
     }
     // Write to a temp sibling then rename, so a crash can never leave a torn file.
     File partial = new File(parent, "." + file.getName() + ".tmp");
@@ -228,13 +253,13 @@
     } catch (IOException error) {
       //noinspection ResultOfMethodCallIgnored
       partial.delete();
-      throw new FsError("EIO", error.getMessage());
+      throw FsError.io(error);
     }
     // On failure the temp file is removed and the call reports EIO.
     if (!partial.renameTo(file)) {
       //noinspection ResultOfMethodCallIgnored
       partial.delete();
-      throw new FsError("EIO", "could not replace the file");
+      throw FsError.io("could not replace the file");
     }
     // Runs only after the target has its final content, so the public copy matches it.
     publishIfDownload(file);
@@ -247,11 +272,11 @@
         // AssetManager.list gives an empty array for a missing path, so an empty listing is
         // treated as not found.
         if (listing == null || listing.length == 0) {
-          throw new FsError("ENOENT", "no such file or directory");
+          throw FsError.notFound();
         }
         return listing;
       } catch (IOException error) {
-        throw new FsError("ENOENT", "no such file or directory");
+        throw FsError.notFound();
       }
     }
     File dir = resolve(raw);
@@ -279,19 +304,19 @@
         throw new FsError("EPERM", "refusing to remove a storage root");
       }
     } catch (IOException error) {
-      throw new FsError("EIO", error.getMessage());
+      throw FsError.io(error);
     }
     if (!target.exists()) {
       // With force, a missing target is a silent success, as with rm -f.
       if (force) return;
-      throw new FsError("ENOENT", "no such file or directory");
+      throw FsError.notFound();
     }
     if (target.isDirectory()) {
-      if (!recursive) throw new FsError("EISDIR", "is a directory");
+      if (!recursive) throw FsError.isDirectory();
       // deleteTree removes children depth-first before the folder itself.
       deleteTree(target);
     } else if (!target.delete()) {
-      throw new FsError("EIO", "could not delete the file");
+      throw FsError.io("could not delete the file");
     }
   }
 
@@ -304,7 +329,7 @@
   void rename(String fromRaw, String toRaw) throws FsError {
     File from = resolve(fromRaw);
     File to = resolve(toRaw);
-    if (!from.exists()) throw new FsError("ENOENT", "no such file or directory");
+    if (!from.exists()) throw FsError.notFound();
     // Os.rename replaces an existing target.
     try {
       // POSIX rename replaces an existing target but cannot cross mounts. A move between internal
@@ -312,7 +337,7 @@
       // as EIO.
       Os.rename(from.getAbsolutePath(), to.getAbsolutePath());
     } catch (ErrnoException error) {
-      throw new FsError("EIO", "could not rename: " + error.getMessage());
+      throw FsError.io("could not rename: " + error.getMessage());
     }
     publishIfDownload(to);
   }
